The wall screen tests only ever open a work whose trail was coloured from the bottom row up. A replay that ignored the saved trail and simply swept the picture from bottom to top would look just as correct. We want the replay also checked on a work coloured in the opposite direction, halfway and at the end, so the tests show that the trail itself decides the order.

openWall builds the trail from the work's own picture, and its outer loop is fixed: y runs from origin.height - 1 down to 0. Every test that opens the wall therefore gets the same kind of trail, bottom row first. That is a fair picture of a finished work, but it leaves a blind spot for the replay. If the screen walked the bitmap's rows from the bottom and never read the stored paths, a bottom-up trail could not expose it, because the two orders agree.

The cure is a trail whose order disagrees with that sweep. I let openWall take the direction as an optional argument whose default is the present one, so a plain openWall() call still builds exactly the same trail. For a picture three rows high, today's loop visits y as 2, 1, 0. With the default the new loop also visits 2, 1, 0, and with the argument set it visits 0, 1, 2. Cells inside a row still go left to right, and fully transparent cells are still skipped. I prefer this to a second opening helper, which would have to repeat the parsing, the saving and the hand-over for the sake of one loop. A shuffled trail would also separate the two behaviours, but reversed rows are enough and make a failure easy to read.

The new case replays the top-first work and looks at the board about 1500 ms in, then again after about 2000 ms more. Midway, a cell early in the trail must already have its real colour and a cell late in the trail must not. With a replay that swept from the bottom regardless, both of those would probably come out the other way round. At the end the whole board must equal the source picture, so a replay that stalls partway fails too.

The choice of cells matters. Before it is painted a cell shows its grey form, and a cell that is grey in the source might look the same either way. So I only consider coloured cells whose red and green differ: a source pixel of (200, 40, 40) qualifies, while (90, 90, 90) does not. I take the first and the last such cell in reading order, which is also the trail's order here. I also assert that the first lies on a higher row than the last, since on a single row the check would say nothing about row direction.

The timing rests on 1500 ms falling well inside the replay, which still has to be checked against the replay's real duration. The choreographer is paused before the tap, so frames should advance only as the test moves the clock. The comments that describe the trail as bottom row first need a small correction as well, because that becomes the default and no longer the only order.

@@ -1,6 +1,6 @@
 /*
  * Opens the wall screen for a finished work of the bundled first townlet. The work's trail is
- * built from its own picture, every coloured cell once, bottom row first. The work is saved and
+ * built from its own picture, every coloured cell once, bottom row first by default. The work is saved and
  * handed over through DataCache, and the test waits until the screen shows a bitmap. The tests
  * then compare that bitmap with the source picture pixel by pixel, step the replay frame by frame
  * with the Choreographer paused, and check the gallery file. They also check the share: its
@@ -61,16 +61,18 @@
 
     /**
      * A finished work of the bundled first townlet, its trail saved as the colouring screen saves
-     * it (every coloured cell once, bottom row first), handed over as DrawWorkDialog does.
-     */
-    private fun openWall() {
+     * it (every coloured cell once), handed over as DrawWorkDialog does. The trail runs from the
+     * bottom row up, or from the top row down with [topRowFirst].
+     */
+    private fun openWall(topRowFirst: Boolean = false) {
         FirebaseAuth.getInstance().signInAnonymously()
         // The bundled townlet data, parsed with Gson into the same type the app uses.
         townlet = Gson().fromJson(app.assets.open("materialsworks/townlet1.json").bufferedReader().readText(), Townlet::class.java)
         work = townlet.elementData!![0].data[0]
         origin = BitmapFactory.decodeStream(app.assets.open("materialsworks/" + work.assets))
         val paths = ArrayList<ColorPath>()
-        for (y in origin.height - 1 downTo 0) {
+        val rows = 0 until origin.height
+        for (y in if (topRowFirst) rows else rows.reversed()) {
             for (x in 0 until origin.width) {
                 val color = origin.getPixel(x, y)
                 // Fully transparent cells are not part of the picture, so they get no trail entry.
@@ -163,6 +165,30 @@
     }
 
     @Test
+    fun replayFollowsATrailSavedTopRowFirst() {
+        openWall(topRowFirst = true)
+        // Frames come only as the test moves the clock.
+        ShadowChoreographer.setPaused(true)
+        // The coloured cells in trail order whose red and green differ, so their grey form cannot match them.
+        val vivid = (0 until origin.height).flatMap { y -> (0 until origin.width).map { x -> x to y } }
+            .filter { (x, y) -> Color.alpha(origin.getPixel(x, y)) != 0 && Color.red(origin.getPixel(x, y)) != Color.green(origin.getPixel(x, y)) }
+        val (firstX, firstY) = vivid.first()
+        val (lastX, lastY) = vivid.last()
+        // On one row the two cells would say nothing about the order of the rows.
+        assertTrue(firstY < lastY)
+
+        phone.tap("btnReplay", 0)
+        idle(1500)
+        val board = shown()!!
+        // Partway: the top is painted and the bottom still grey, as the trail has it.
+        assertEquals(origin.getPixel(firstX, firstY), board.getPixel(firstX, firstY))
+        assertNotEquals(origin.getPixel(lastX, lastY), board.getPixel(lastX, lastY))
+
+        idle(2000)
+        assertTrue(sameAsOrigin(shown()!!))
+    }
+
+    @Test
     fun saveWritesThePictureToTheGallery() {
         openWall()
         val file = File(StorageUtils.getGalleryPath(), "PixelFun${work.uuid}.jpg")
